The translations panel always offers a row for every display language the application knows. A form that only needs a few languages, say English and French for one kind of message, still shows all the others, so the user has to hunt for the rows that matter and can easily edit a language nobody maintains there. Let a form choose, by language code, which languages the panel offers. The choice should survive rebuilding the panel, and a form must be able to go back to all languages. Forms that make no choice must keep every language they show now.

The panel lets its caller decide the columns but not the rows. Keys come in through add, while the rows come from a loop over Locales.getLocales() in which every locale contributes its display language. Nothing in that loop asks whether the form wants the language. The constructor only takes showSave, and reset builds a TranslationsTable with no arguments, so there is no route by which a caller could express a preference.

What I want is a filter on the language code, set on the panel and handed to the table when reset builds it. The natural place to apply it is the top of that loop, before the display name is worked out. Several locales can share one display language, and the grouping below reduces them to one row. If I filtered finished rows instead, I would be judging a whole group by whichever locale ended up representing it. Two codes that happen to display under the same name could then hide a requested language. Filtering each locale first avoids that.

I considered another constructor parameter next to showSave, but a setter fits better. The panel is built once and can be reset many times, and a form may want a different set of languages for the next record it shows. A setter also leaves the existing constructor as it is. ServerMessageForm passes true and ServerMessageCategoryForm passes false, both call reset and then add, and none of that needs to change. With no languages chosen the field stays null, the filter passes everything, and both forms get the locales they get today.

I take language codes rather than display names or full locales. Display names depend on who is logged in, so a form could not write them down reliably. A full locale suggests that the country matters, and here it would not: a row stands for a language, and the panel does not offer separate rows for regional variants with the same display language. A plain code such as "en" says exactly what is being chosen.

Codes need one precaution. Locale lower-cases the language it is given, and depending on the Java version it also maps some codes to an older or newer equivalent, Hebrew being the usual case with "he" and "iw". Comparing the caller's raw string with locale.getLanguage() could therefore fail for a perfectly reasonable code. I pass each code through new Locale(code).getLanguage() before storing it, so both sides of the comparison have been through the same conversion. A combined value such as "en_US" is not a language code and will match nothing; the comment on the setter asks for codes like "en".

Timing matters too. The header comment says rows are only built when the table fetches, so changing the filter under a live table might or might not have an effect, depending on whether it has already fetched. I prefer a firm rule: the choice applies from the next reset. The table receives the set in its constructor and keeps it in a final field. Each call to the setter builds a fresh set, so a table already on screen is not altered by a later choice, nor by the caller modifying its own collection afterwards. Because the panel keeps the field, a second reset uses the same languages again.

Take the locales en_US, en_GB, fr and de, with an English-speaking user. Under the present lines all four reach the grouping, which yields English, French and German. With the codes "EN" and "fr" chosen, the stored set is "en" and "fr". Both English locales and the French one pass, de is skipped, and the rows are English and French. Without a choice, or after passing null, all four locales pass and German is back.

An empty collection is different from null. I let it mean what it says, no languages and so no rows, instead of quietly treating it as everything; a form that computes its list and ends up with nothing should not suddenly offer every language. A code the application does not know simply adds no row, since the loop only walks known locales. The setter's comment spells out both null and empty.

Saving should need no change. According to the header comment, it writes a record only for boxes whose value differs from the text first shown. A language without a row has no box, so its stored translations should stay untouched. I still want to check that in a test, because losing hidden translations would be the worst way for this to go wrong.

Tests should pin down the default case with all languages, a restricted set including an upper-case code and Hebrew, and two regional English locales still giving one row. They should also cover null after a restriction, an empty collection, and a second reset keeping the choice. One more should edit a visible row, save, and confirm that the stored text of a hidden language is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits translations of a caller-chosen set of message keys, with one row per display language and
- * one text-box column per key. A caller calls reset, then add once per key, and later save. Rows
+ * one text-box column per key. A caller may narrow the languages with setLanguages beforehand. It
+ * then calls reset, then add once per key, and later save. Rows
  * are only built when the table fetches, from the columns present at that time. Saving loads every
  * stored Text, writes a record only for boxes whose value differs from the text first shown, and
  * commits the session once at the end.
@@ -35,16 +36,21 @@
 import com.ibm.tenx.ui.window.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslationsPanel extends VerticalPanel
 {
   private boolean _showSave;
   private TranslationsTable _table;
+  // Null means that every language is offered.
+  private Set<String> _languageCodes;
 
   public TranslationsPanel(boolean showSave)
   {
@@ -53,8 +59,34 @@
   }
 
   /**
-   * Clears the panel and builds a new table, dropping any columns added before. _table exists only
-   * after this runs, so add and save need reset to have been called first.
+   * Limits the rows to the given language codes, for example "en" and "fr". Codes without a known
+   * locale add no row. Null offers every language again, while an empty collection offers none. The
+   * choice applies from the next reset on and does not alter a table that is already built.
+   */
+  public void setLanguages(Collection<String> languageCodes)
+  {
+    if (languageCodes == null)
+    {
+      _languageCodes = null;
+      return;
+    }
+
+    Set<String> normalizedCodes = new HashSet<String>();
+
+    for (String languageCode : languageCodes)
+    {
+      // Locale changes the case of some codes and replaces others (such as "he" and "iw"), so the
+      // codes go through it here to match what Locale.getLanguage returns later.
+      normalizedCodes.add(new Locale(languageCode).getLanguage());
+    }
+
+    _languageCodes = normalizedCodes;
+  }
+
+  /**
+   * Clears the panel and builds a new table, dropping any columns added before. The languages
+   * chosen with setLanguages are kept. _table exists only after this runs, so add and save need
+   * reset to have been called first.
    */
   public void reset()
   {
@@ -86,7 +118,7 @@
       add(toolbar);
     }
 
-    _table = new TranslationsTable();
+    _table = new TranslationsTable(_languageCodes);
     add(_table);
   }
 
@@ -107,9 +139,13 @@
   {
     static private final String LOCALE = "locale";
 
-    private TranslationsTable()
+    private final Set<String> _languageCodes;
+
+    private TranslationsTable(Set<String> languageCodes)
     {
       super(Actions.NONE, false);
+
+      _languageCodes = languageCodes;
 
       addStyle(Style.SUPER_COMPACT);
 
@@ -139,6 +175,13 @@
 
       for (Locale locale : Locales.getLocales())
       {
+        // Unwanted locales are dropped before grouping, so a row never stands for a language that
+        // the caller did not ask for.
+        if ((_languageCodes != null) && !_languageCodes.contains(locale.getLanguage()))
+        {
+          continue;
+        }
+
         String language = locale.getDisplayLanguage(currentUsersLocale);
 
         if (!languages.contains(language))
